The clock comparison methods in this class always read the system clock, so which of the three messages appears depends on what the machine's clock does at that instant. Nobody can ask for the "Time travelling" case or the "stood still" case, and the comparison cannot be used with any other time source. Please let callers run the same comparison against a clock they supply, through a public compareClock method. The messages and the number and order of clock reads should match today's, and compareClockD, compareClockH, compareClockY and compareClockB must keep behaving as they do now.

Each of the four comparison methods takes a first reading from System.currentTimeMillis() into before, reads again for a less-than test, and if that test fails reads once more for an equality test. The outcome is one of three printed lines. The logic is small and clear, but the source of the readings is written into every condition, so a caller has no influence over it.

That matters because the three outcomes are not equally reachable. The backwards message needs the system clock to be set back between two adjacent calls, which practically never happens on demand. The other two depend on whether a millisecond boundary falls in a very short window. A method whose visible result is a choice between three messages should have some way to make that choice repeatable, and today there is none short of changing the machine's clock.

The smallest option that gives this is to let the caller hand over the clock. LongSupplier from the standard library is exactly a thing that yields a long when asked, and System::currentTimeMillis already fits it. It needs one import and no new type of our own. It does assume Java 8 or later, which is probably safe but is worth checking against the build settings.

I considered passing in plain numbers instead, say a before and an after value. That would be simpler to call, but it would lose something the existing comment on compareClockD takes care to explain: the equality test uses its own reading, distinct from the one in the less-than test. With two numbers the sequence 700, 700, 701 could not be expressed at all. A supplier keeps each read as a separate event, so the comparison stays the same comparison and not a tidied cousin of it.

For the same reason I do not store the second reading in a local variable and use it for both tests. That would look cleaner, yet for 700, 700, 701 it would print "Time stood still!" where the present conditions print "Ok, time still moving forward". The request is for a choice of clock, not for different results, so the reads stay where they are, in the same order and equally many.

The four existing methods have identical bodies, so adding a fifth full copy would be the wrong direction. I would rather have the new method hold the comparison and let compareClockD, compareClockH, compareClockY and compareClockB each pass the system clock to it. Their names, their empty parameter lists and their void results remain, so existing calls compile as before. The only trace of the change for them is one more call level between the caller and the clock, which could widen the gap between reads by a negligible amount.

Take a supplier that answers 700 and then 650. Under the present lines there is no way to present those readings; only if the system clock itself happened to return them would "Time travelling, woo hoo!" appear. With the supplied clock, before becomes 700, 650 is less than 700, that message prints, and the third read never takes place. With 700, 700, 700 both later reads happen and "Time stood still!" prints. With 700, 700, 701 the forward message prints, just as the comment already promises.

There are a few corners I am leaving alone on purpose. A sequence such as 700, 700, 699 ends in the forward message, because the last branch means only that the equality test failed. That is how the current conditions treat it as well, and changing it would alter the old methods. The comparison is also purely numeric, so a source whose values wrap around would be reported as going backwards. A null clock fails on the first read with a NullPointerException before anything is printed, and an exception thrown by the supplier simply reaches the caller; neither seems to need special handling here.

Two comments have to move with the code. The explanation of the three reads belongs on the method that now performs them, and it should say that the third read happens only when the less-than test fails, since someone writing a scripted clock needs to know how many values to prepare. The class header says that nothing calls anything else, which stops being true once four methods go through a fifth. It also counts the clock methods, so it should mention the one that takes a clock. No field is introduced, so the remark that none is kept still holds, and so does the point that no call order is needed.

A test should feed scripted readings and capture standard output: 700, 650 for the backwards message, 700, 700, 700 for the still one, and 700, 700, 701 for the forward one. It should also count the reads, two in the first case and three in the others, because that is the detail a later cleanup would most easily break. For the four existing methods it is enough to check that each prints exactly one of the three known messages, since their clock remains the real one.

@@ -1,12 +1,14 @@
 /*
- * Collects members that share nothing: two static greeters printing Hello, four methods that read
- * the clock and print one of three messages, two methods that always throw, two that return a new
- * Date, and many empty-bodied loops and empty methods. No field is kept and nothing calls anything
- * else, so no call order is needed.
+ * Collects members that share little: two static greeters printing Hello, four methods that read
+ * the system clock and print one of three messages, a fifth that does the same with a clock the
+ * caller supplies, two methods that always throw, two that return a new Date, and many
+ * empty-bodied loops and empty methods. No field is kept. The four system clock methods go
+ * through the fifth and no other member calls another, so no call order is needed.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe3 {
 
@@ -14,30 +16,31 @@
   public static void greetE(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Three clock reads take part: one for before, one for the less-than test and another for the
-   * equality test. If the clock moves between the last two, for example 700, 700, 701, the
-   * equality test fails and the forward message prints.
+   * Compares readings of the given clock and prints one of three messages.
+   *
+   * Up to three clock reads take part: one for before, one for the less-than test and, only when
+   * that test fails, another for the equality test. If the clock moves between the last two, for
+   * example 700, 700, 701, the equality test fails and the forward message prints.
+   *
+   * @param clock gives the current time as a number, in any unit; it is read two or three times
    */
-  public void compareClockD() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+  public void compareClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void compareClockD() {
+    compareClock(System::currentTimeMillis);
+  }
+
   public void compareClockH() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   /**
@@ -59,27 +62,13 @@
   public Date stampU() { return new Date(); }
 
   public void compareClockY() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public Date stampA0() { return new Date(); }
 
   public void compareClockB() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public void failN() {
